A short press of D-pad up in the first row of the vertical grid always wraps to the last row, or just keeps focus when there is only one row. A screen with something above the grid, such as a date bar, cannot use that key press. Let the owning screen optionally take over up at the first row. Screens that do not opt in must behave exactly as today.

On a short up press, once `itemCount` is known to be positive, the present code has only two outcomes. With one item it calls `requestFocus()` on this row. Otherwise it clamps `selectedPosition` into `current` and computes `newPosition` as `current - 1`, or as `lastIndex` when `current` is not above 0. Nothing on this path asks the owner of the view what it wants at the top edge. For the left key there is already `onLeftAtStart`, whose name promises exactly that kind of edge hook, so the up key is the gap.

I add a nullable callback, `onUpAtFirstRow`, using the same `ValueProvider` type as its neighbours. If it returns true, the press is finished and the selection stays put; any other result falls through to the existing behaviour. A plain boolean that disables wrapping would be smaller, but it would only stop the key, and the screen would still have no moment at which to move focus to whatever sits above the grid. Reusing `onHoldUpToDate` for this would be wrong, because it belongs to the hold gesture and screens that set it would suddenly see it on short presses.

The check has to come before the single-item branch, since a lone row is also the first row and has nothing above it inside the grid. That means `lastIndex` and `current` must be computed ahead of the `itemCount == 1` test. This is harmless, because `itemCount` is at least 1 there. It also matters that `requestFocus()` is skipped when the callback returns true: if the callback has just moved focus elsewhere, calling it would pull focus straight back. I test `current <= 0` rather than `current == 0`, because the `newPosition` expression also wraps for a negative position, and the callback should cover every press that would wrap.

Take `itemCount` 5 and `selectedPosition` 0. Today `newPosition` is 4. With a callback returning true, the function returns true before `newPosition` is computed, and the grid stays on row 0; with no callback, or one returning false, `newPosition` is still 4. For `selectedPosition` 3, `current` is 3, the callback is never invoked, and `newPosition` is 2 both before and after. `ValueProvider` returns `Any?`, so I compare the result with `== true`. A lambda that returns null or `Unit` then counts as not handled instead of failing on a cast.

Existing callers are unaffected, since the property defaults to null; `ChannelItemBinding`, for one, only casts a bound view to this class. A test should pin down that the callback runs once per short press on the first row, including the single-row grid, and never on later rows. It should also check that a true result leaves both selection and focus alone, and that an unset callback still gives the wrap and the `requestFocus()` call.

@@ -32,6 +32,12 @@
     var onHoldUpToDate: ValueProvider? = null
 
     var onLeftAtStart: ValueProvider? = null
+
+    // Invoked on a short up press while the first row of the enclosing VerticalGridView is
+    // selected, also when it is the only row. Returning true means the press was handled, so
+    // neither the selection nor the focus is touched. Any other result, or no callback, keeps the
+    // default of wrapping to the last row.
+    var onUpAtFirstRow: ValueProvider? = null
 
     // Empty override, so setSelected calls change neither this view's selected state nor its
     // children's.
@@ -112,16 +118,21 @@
                             if (itemCount <= 0) {
                                 return true
                             }
+                            val lastIndex = itemCount - 1
+                            // Clamp in case the stored selected position lies past the last item.
+                            val current = gridView.selectedPosition.coerceAtMost(lastIndex)
+                            // Ask before the single-row case below, because the callback may have
+                            // moved focus elsewhere and requestFocus would take it back.
+                            if (current <= 0 && onUpAtFirstRow?.invoke() == true) {
+                                return true
+                            }
                             // With a single row there is nowhere to move, so focus is kept on this
                             // row.
                             if (itemCount == 1) {
                                 requestFocus()
                             } else {
-                                val lastIndex = itemCount - 1
-                                // Clamp in case the stored selected position lies past the last
-                                // item. For example, itemCount 5 with current 0 gives newPosition
-                                // 4, and current 3 gives 2.
-                                val current = gridView.selectedPosition.coerceAtMost(lastIndex)
+                                // For example, itemCount 5 with current 0 gives newPosition 4, and
+                                // current 3 gives 2.
                                 // one row up, wrapping from the first row to the last one
                                 val newPosition = if (current > 0) current - 1 else lastIndex
                                 // A step of one row scrolls smoothly, while the wrap from the
